On the merge screen, a name or number taken over in the editor reaches the header but not the kept contact. Opening a second listed contact therefore starts the editor from the old values, and saving there can undo the first takeover.

Each save should carry over, so that takeovers from several contacts add up. A tap made while the kept contact is not yet up to date should open the editor once it is, and a failed read should be retried on the next tap instead of leaving taps dead. The header should also keep the saved values when this screen is rotated.

The screen holds the kept contact in two forms. One is the pair of text views at the top, filled from the group when the screen opens. The other is the keptContact field, filled by getContactFromId with the first id of the group. The editor is given the field and never the text views, because editContact puts keptContact into the EDIT_CONTACT_ONE extra.

When the editor announces a save, mergeRefreshReceiver copies newName and newNumber into the two text views and does nothing more. The field still holds the contact as it was read when the screen opened. From then on the header and the object behind it disagree, and the one that is wrong is the one handed to the next editor.

Take a group with ids 7, 8 and 9, where contact 7 is named "Desk" and contact 8 "Front desk". The user taps 8, takes over its name and saves. The header now reads "Front desk", but keptContact.name is still "Desk". Tapping 9 to fetch a better number opens the editor with "Desk" as the first contact. If the editor writes back what it was given, which it probably does, saving the number also restores the old name. With the new behaviour the broadcast starts another read of id 7, the field becomes the contact named "Front desk", and the tap on 9 hands that one over.

I could instead copy the two strings from the broadcast into the existing Contact. I prefer not to. The header number may be several numbers joined with a comma, while a Contact carries more than a display string, so writing one into the other risks a malformed contact. The screen already knows how to get a proper Contact from an id, and asking for it again gives whatever was really stored. This rests on the editor sending its broadcast after the save has finished, which is probably so but still has to be checked there.

Reading again needs the id, which today is only a local list element in onCreate. I keep it in keptContactId and move the call into readKeptContact, used both when the screen opens and after a save. The rest of the branch, which asks for the other contacts and observes the result, stays where it is.

A second read opens a window in which the field is out of date. Clearing keptContact for that time would be the shortest way to block a stale tap, but the field is open to other classes, and the dialog listener that performs the merge probably uses it. An unexpected null there would be worse than an old object. So the last contact stays in place and a separate flag, keptContactCurrent, says whether it may be given to the editor.

Taps in that window should not vanish. At present editContact returns silently when keptContact is null, so a quick tap just after opening does nothing. I remember the tapped contact in pendingEdit and open the editor when the read answers. If the user taps two contacts while waiting, the later one wins, which matches what they last asked for. Once the contact is current, a tap goes straight through as before.

The failure case has the same shape. onError is empty today, so if the first read fails the field stays null and every later tap is ignored for as long as the screen lives. With the new state a failed read drops the waiting tap and leaves the contact marked as not current. The next tap finds no read running and starts one. Retrying on a tap rather than at once avoids a loop when the read keeps failing. A success that carries null is handled like a failure, and any contact read earlier stays in the field.

Two saves close together could put two reads in flight, and the older answer might arrive last. Each read takes a number from readsStarted, and an answer whose number is no longer the latest is ignored. If reads 1 and 2 are both under way and 2 answers first, the late answer to 1 changes nothing. I set the state before calling getContactFromId, so a callback that answers immediately also works.

I do not know from here which thread the callback arrives on. Until now it only assigned a field, but it may now start the editor and it shares flags with the tap handler. Passing the answer through runOnUiThread settles that, and on the main thread it runs at once, so the order at opening stays the same in that case. The waiting tap is cleared in onDestroy, so an answer arriving after the screen is gone cannot launch the editor.

The header has a related weakness. onCreate always fills it from the group in the intent, which knows nothing of the editor. After a rotation the example header falls back from "Front desk" to "Desk", even though the device holds the new name. I keep the two shown strings in fields, write them in onSaveInstanceState and prefer them when the screen is rebuilt. The group's values still apply on a first opening.

I considered filling the header from the freshly read contact instead of saving the strings. For a group by number the header joins all of the group's phoneNumbers, and a single contact may not supply that same text, so the number could change on screen merely because a read finished. Saving exactly what was shown avoids that surprise.

One limit remains. If the screen is rebuilt after a rotation made inside the editor, the saved strings may date from before the broadcast, and the header can then show the earlier values until the next save. The rebuilt screen still reads keptContact afresh, so the editor starts from the right contact even then. Covering that case would mean holding the strings somewhere that outlives the activity, such as the view model, which I leave alone here.

A test should use a fake use case whose answers can be held back. After a broadcast, a tap must not start the editor until the second read answers, and EDIT_CONTACT_ONE must then be the second contact. Further cases are a failed first read followed by a tap that reads again, two reads answered in reverse order, and an activity recreated after a broadcast that still shows newName and newNumber. A tap with a current contact must start the editor at once without another read.

@@ -33,7 +33,8 @@
  * Merges one duplicate group. The group's first contact is kept; the others are listed and, once
  * the merge is confirmed, merged into it (removed from the device), the group's row is dropped
  * and the list screen reloads. Tapping a listed contact opens the editor on the kept contact and
- * that one, so a name or a number can be taken over first.
+ * that one, so a name or a number can be taken over first. After each save in the editor the kept
+ * contact is read again, so takeovers from several contacts add up.
  *
  * Extras: from_page (0 by number, 1 by name), contact_id (the group's row id), previewContact
  * (the group).
@@ -49,11 +50,32 @@
     @JvmField var keptContact: Contact? = null
     var previewContact: Parcelable? = null
 
-    // The editor's saved name and number are shown for the kept contact.
+    // Id of the kept contact; null for an empty group.
+    private var keptContactId: Int? = null
+
+    // Whether keptContact is up to date. It is not before the first read has answered, nor
+    // between a save in the editor and the answer to the read that follows.
+    private var keptContactCurrent = false
+
+    // Reads of the kept contact are numbered; only the answer to the latest one counts.
+    private var readsStarted = 0
+    private var readRunning = false
+
+    // The contact tapped while the kept one was not current; opened once it is.
+    private var pendingEdit: Contact? = null
+
+    // What the header shows for the kept contact: the group's values, then the editor's.
+    private var shownName: String? = null
+    private var shownNumber: String? = null
+
+    // The editor's saved name and number are shown for the kept contact, which is read again so
+    // that the next contact opened meets the saved values.
     val mergeRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            findViewById<TextView>(R.id.tv_merge_name)?.text = intent?.getStringExtra("newName")
-            findViewById<TextView>(R.id.tv_merge_number)?.text = intent?.getStringExtra("newNumber")
+            shownName = intent?.getStringExtra("newName")
+            shownNumber = intent?.getStringExtra("newNumber")
+            showKeptContactHeader()
+            readKeptContact()
         }
     }
 
@@ -83,19 +105,19 @@
             name = preview.names?.firstOrNull()
             number = preview.phoneNumbers
         }
-        findViewById<TextView>(R.id.tv_merge_name)!!.text = name
-        findViewById<TextView>(R.id.tv_merge_number)!!.text = number
+        if (savedInstanceState != null) {
+            // the editor may have changed these since the group was put together
+            name = savedInstanceState.getString(STATE_SHOWN_NAME)
+            number = savedInstanceState.getString(STATE_SHOWN_NUMBER)
+        }
+        shownName = name
+        shownNumber = number
+        showKeptContactHeader()
 
         if (ids.isNotEmpty()) {
             // the first contact of the group is the one kept
-            mergeContactViewModel.contactUseCase.getContactFromId(object : ContactResultCallback {
-                override fun onSuccess(data: Any?) {
-                    keptContact = data as Contact?
-                }
-
-                override fun onError(error: ErrorDetails?) {
-                }
-            }, ids[0])
+            keptContactId = ids[0]
+            readKeptContact()
             mergeContactViewModel.mergeContacts(ArrayList(ids.subList(1, ids.size)))
             mergeContactViewModel.contactsLiveData.observe(this, MergeContactsCallback<Any>(0, this))
         }
@@ -106,7 +128,15 @@
         findViewById<LinearLayout>(R.id.ads_layout)!!.addView(rootView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
     override fun onDestroy() {
+        // a read that answers from now on must not open the editor
+        pendingEdit = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mergeRefreshReceiver)
         super.onDestroy()
     }
@@ -122,9 +152,17 @@
             .show()
     }
 
-    /** Opens the editor on the kept contact and the tapped one. */
+    /**
+     * Opens the editor on the kept contact and the tapped one. While the kept contact is not
+     * current the tap waits for the read under way, or for a new one if the last read failed.
+     */
     fun editContact(contact: Contact) {
-        val kept = keptContact ?: return
+        val kept = keptContact
+        if (kept == null || !keptContactCurrent) {
+            pendingEdit = contact
+            if (!readRunning) readKeptContact()
+            return
+        }
         startActivityForResult(
             Intent(this, EditContactActivity::class.java)
                 .putExtra("EDIT_CONTACT_ONE", kept)
@@ -134,6 +172,41 @@
         )
     }
 
+    private fun showKeptContactHeader() {
+        findViewById<TextView>(R.id.tv_merge_name)!!.text = shownName
+        findViewById<TextView>(R.id.tv_merge_number)!!.text = shownNumber
+    }
+
+    /** Reads the kept contact by its id; until the answer comes it counts as not current. */
+    private fun readKeptContact() {
+        val id = keptContactId ?: return
+        val read = ++readsStarted
+        keptContactCurrent = false
+        readRunning = true
+        mergeContactViewModel.contactUseCase.getContactFromId(object : ContactResultCallback {
+            override fun onSuccess(data: Any?) {
+                runOnUiThread { onKeptContactRead(read, data as Contact?) }
+            }
+
+            override fun onError(error: ErrorDetails?) {
+                runOnUiThread { onKeptContactRead(read, null) }
+            }
+        }, id)
+    }
+
+    /** Takes the answer to a read (null if it failed) and opens the editor for a waiting tap. */
+    private fun onKeptContactRead(read: Int, contact: Contact?) {
+        if (read != readsStarted) return
+        readRunning = false
+        val waiting = pendingEdit
+        pendingEdit = null
+        // after a failure the contact read earlier stays, and the next tap reads again
+        if (contact == null) return
+        keptContact = contact
+        keptContactCurrent = true
+        if (waiting != null) editContact(waiting)
+    }
+
     /** The contacts merged into the kept one: name and first number, a tap opens the editor. */
     class MergeContactAdapter(val contacts: ArrayList<Contact>, val activity: MergeContactActivity) :
         RecyclerView.Adapter<MergeContactAdapter.MergeContactHolder>() {
@@ -158,5 +231,7 @@
 
     companion object {
         const val EDIT_REQUEST_CODE = 105
+        private const val STATE_SHOWN_NAME = "shown_name"
+        private const val STATE_SHOWN_NUMBER = "shown_number"
     }
 }
